When a playlist cannot be fetched, the store treats the failure as a playlist with no items. It empties the history and records an empty list as loaded, so one dropped connection during a refresh wipes a good result, and nobody can tell a failure from an empty playlist.

A failed load should leave the history alone and return the playlist to the state it had before loading, or to not loaded if it had none. Listeners should hear about that. A failure must not disturb another load of the same playlist that is still running or has already delivered.

The cause sits at the start of the fetch. The list is created empty before the feed is opened, and the comment above it admits the consequence: if opening or fetching throws, the history is emptied and the empty list is still cached as loaded. The catch block prints the stack trace and falls through, so everything after it runs as though the fetch had worked.

Two pieces of good data are lost that way. The history is passed the empty list through replaceAll, and the SaveTask then builds a loaded entry from the same list and puts it under the playlist's key. By then the earlier entry has already gone, because load() overwrites it with a loading entry as its first step. So there is nothing left to fall back on, even if the failure were noticed.

That gives me two needs. The fetch has to say that it failed, and the store has to remember what a loading entry covered. For the first, the smallest honest signal is a list that stays null unless the fetch assigns it. An empty list then means only one thing: the playlist was fetched and has no items. That case still replaces the history and is still cached as loaded, as it is today.

I considered settling the failure inside the catch block and returning early. I prefer to send it through the SaveTask like a success. Both outcomes then reach the store by the same route, and listeners keep being told from the same kind of worker thread as now. On the platform's default executor, AsyncTasks run one after another, so outcomes also arrive in the order the fetches finish.

For the second need, the tempting shortcut is to have load() read the current entry and hand it to the FetchTask. That breaks when the same playlist is loaded twice in quick succession. The second load would find the first one's loading entry and remember that. If both then failed, the key would be put back to loading with nothing running, and a screen would probably show its spinner for good.

So the store keeps a small record per key while loads of it are running: how many there are, the newest loading entry, and the entry worth going back to. When a load starts, it looks at the current entry. If that is the loading entry already on record, the remembered entry is kept; otherwise the current one becomes the remembered one. The comparison is by identity, which needs no new question asked of CacheEntry.

Remembering the old entry and storing the loading one have to happen under a single hold of the cache monitor. If they were separate steps, two threads starting the same playlist could record one loading entry and leave the other in the map, and the identity check would later fail to recognise it. Listeners are still told only after the monitor is released, so a listener that calls back into the store does not run under its lock.

When a load fails, there are two reasons to leave the cache alone. If another load of the same key is still running, the key really is loading and that load will settle it. If the current entry is no longer the recorded loading entry, another result has arrived in the meantime and must not be undone. Only when neither holds does the remembered entry go back, or the key get removed if nothing was there, followed by a notification.

Take a playlist "p" whose entry is loaded with three items, and a refresh that throws. Today the key goes to loading, the history is replaced with an empty list, and the key ends up loaded with zero items. With the new behaviour the key goes to loading, the history is not touched, and the very same three-item entry comes back. If "p" had never been loaded, today it ends as loaded and empty; afterwards it has no entry, which get() reports as not loaded.

Now take two overlapping loads of "p", again starting from three items, where the first succeeds with five items and the second fails. Today the second outcome replaces the five items with an empty loaded entry. Under the new rules the first outcome is put, and when the failure arrives the current entry is not the recorded loading entry, so the five items stay. In the reverse order, the failure sees one load still running and steps aside, and the key stays on loading until the second result lands.

On success the order of two steps matters. The loaded entry goes in first, and only then is the load counted as finished. If the count dropped first, a new load starting in the gap would create a fresh record and remember the stale loading entry as the thing to return to. With the put first, such a load remembers the loaded entry, which is right. A listener that starts another load from its callback falls under the same case.

The record is dropped when the last running load of a key ends, so it holds nothing for playlists that are idle. FetchTask is public and could in principle be run without load(), in which case there is no record for its key. A success then still stores its entry, and a failure leaves the cache as it found it. The way the store is constructed does not change either, so the provider that builds it from the API service and the playback state carries on as before.

Two effects on consumers deserve a check. A listener that starts a load whenever it finds a key not loaded would now retry after each failure, where the empty loaded entry used to stop it; that is probably handled by an explicit user action, but it should be confirmed. The history is also a single object for the whole store, so after a failed load of one playlist it may still hold the items of another. I think that beats an empty history, and the key's own entry does not record the failure as an empty playlist.

Tests should pin down a failed refresh bringing back the identical earlier entry with the history untouched, a failed first load ending as not loaded, and an empty but successful fetch still ending as loaded with an emptied history. Then come the overlaps: both loads failing, success followed by failure, and failure followed by success. In the first of these the entry from before either load must return; in the other two the successful result must survive. Each restored entry should also produce one notification after the loading one, since a screen that is never told would stay on its loading state.

@@ -2,8 +2,9 @@
  * Keeps cache entries in a map keyed by string and tells registered listeners after every store.
  * load() first stores a loading entry, then a FetchTask opens a feed on a background thread, turns
  * its items into models and replaces the history with them. A SaveTask then stores a loaded entry
- * under the same key, which replaces the loading one. get() never returns null: a key with no
- * entry gives a fresh notLoaded entry.
+ * under the same key, which replaces the loading one. If the feed cannot be fetched, the history
+ * stays as it is and the key goes back to the entry it had before it was loading. get() never
+ * returns null: a key with no entry gives a fresh notLoaded entry.
  */
 package com.easy.app;
 
@@ -25,6 +26,11 @@
    * Maps an entry key to its CacheEntry; every read and write holds this map's monitor.
    */
   public final HashMap cache = new HashMap();
+  /**
+   * Maps an entry key to its PendingLoad while at least one load of that key is running; guarded
+   * by the monitor of cache as well.
+   */
+  private final HashMap pendingLoads = new HashMap();
   public final ArrayList listeners = new ArrayList();
   public final Api api;
   public final HistoryStore history;
@@ -82,10 +88,10 @@
   @Override
   public void load(String playlistUrl)
   {
-    // Listeners see the loading state first; the loaded entry arrives later from SaveTask, and if
-    // the same URL is loaded twice, the later put wins.
+    // Listeners see the loading state first; the outcome arrives later from SaveTask. If the same
+    // URL is loaded twice, the later loaded entry wins, and a failed load never replaces one.
     CacheEntry entryOfTypeLoading = CacheEntry.factory.loading(playlistUrl);
-    put(entryOfTypeLoading);
+    beginLoad(entryOfTypeLoading);
     FetchTask fetchTask = new DataStore2.FetchTask(this, playlistUrl, null);
     fetchTask.execute();
     return;
@@ -109,6 +115,81 @@
     return;
   }
 
+  /**
+   * Stores the loading entry and remembers the entry it covers. If that is only the loading entry
+   * of an earlier load that is still running, the entry remembered by then is kept.
+   */
+  private void beginLoad(CacheEntry loadingEntry)
+  {
+    String s = loadingEntry.getKey();
+    synchronized(cache)
+    {
+      PendingLoad pendingLoad = (PendingLoad)pendingLoads.get(s);
+      if(pendingLoad == null)
+      {
+        pendingLoad = new PendingLoad();
+        pendingLoads.put(s, pendingLoad);
+      }
+      CacheEntry current = (CacheEntry)cache.get(s);
+      if(current != pendingLoad.loadingEntry)
+      {
+        pendingLoad.previousEntry = current;
+      }
+      pendingLoad.loadingEntry = loadingEntry;
+      ++pendingLoad.running;
+      cache.put(s, loadingEntry);
+    }
+    notifyListeners();
+    return;
+  }
+
+  /**
+   * Counts one load of the key as over. Returns its record, or null if load() did not start it.
+   */
+  private PendingLoad endLoad(String key)
+  {
+    synchronized(cache)
+    {
+      PendingLoad pendingLoad = (PendingLoad)pendingLoads.get(key);
+      if(pendingLoad != null && --pendingLoad.running == 0)
+      {
+        pendingLoads.remove(key);
+      }
+      return pendingLoad;
+    }
+  }
+
+  /**
+   * Ends a failed load. The cache is left alone while another load of the key is running, or if
+   * the loading entry has already been replaced by a result.
+   */
+  private void restorePrevious(String key)
+  {
+    synchronized(cache)
+    {
+      PendingLoad pendingLoad = endLoad(key);
+      if(pendingLoad == null || pendingLoad.running > 0
+        || cache.get(key) != pendingLoad.loadingEntry)
+      {
+        return;
+      }
+      if(pendingLoad.previousEntry == null)
+        cache.remove(key);
+      else
+        cache.put(key, pendingLoad.previousEntry);
+    }
+    notifyListeners();
+    return;
+  }
+
+  private static final class PendingLoad
+  {
+    public int running;
+    public CacheEntry loadingEntry;
+    // Null if the key had no entry before it was loading.
+    public CacheEntry previousEntry;
+  }
+
   public static final class FetchTask extends AsyncTask
   {
     // Only stage 0 does any work.
@@ -125,9 +206,9 @@
     public final Object doInBackground(Object[] params)
     {
       if (stage == 0) {
-        // The list starts empty, so if opening or fetching the feed throws, the history is emptied
-        // and an empty list is still cached as loaded.
-        List list = new ArrayList();
+        // The list stays null if opening or fetching the feed throws; an empty list means that the
+        // playlist was fetched and has no items.
+        List list = null;
         String suffix = StringDecoder.decode(-1205854466346616L) + StringDecoder.decode(-1205961840529016L);
         String target = StringDecoder.decode(-1205974725430904L) + name + StringDecoder.decode(-1206116459351672L) + suffix;
         try {
@@ -138,8 +219,10 @@
           e.printStackTrace();
         }
         // The history is replaced before the cache entry changes, so listeners that react to the
-        // put already see the new history.
-        store.history.replaceAll(list);
+        // put already see the new history. A failed fetch leaves it as it is.
+        if (list != null) {
+          store.history.replaceAll(list);
+        }
         new SaveTask(this, list, null).execute();
         return StringDecoder.decode(-1206150819090040L);
       }
@@ -163,9 +246,16 @@
       {
         if (stage == 0) {
           DataStore2.FetchTask task = this.task;
-          // The entry is built with the fetch task's name, so it overwrites the loading entry that
-          // load() stored under that key.
-          task.store.put(CacheEntry.factory.loaded(task.name, items));
+          if (items == null) {
+            task.store.restorePrevious(task.name);
+          } else {
+            // The entry is built with the fetch task's name, so it overwrites the loading entry
+            // that load() stored under that key.
+            task.store.put(CacheEntry.factory.loaded(task.name, items));
+            // Ended only after the put, so a load that starts in between remembers the loaded
+            // entry and not the loading one.
+            task.store.endLoad(task.name);
+          }
           return StringDecoder.decode(-1205850171379320L);
         }
         return null;
